The selection list of collision sensors can add or remove a group of sensors, but it cannot work from the overlap between a group and the current selection. Callers should be able to ask whether a whole group is selected, narrow the selection to the members found in a group, and flip a group so that selected sensors leave and the others enter. Narrowing should follow the group's order, and should empty the list when nothing overlaps. Existing operations must behave as they do now. Offering this on the implementing class is enough.

Today the class is a thin front for a list that lives on the native side. Group removal goes through removeArray, which takes an array and hands it over whole. Membership is asked through contains, which takes exactly one CollisionSensor. Nothing joins the two, so anyone who wants to act on the overlap between a group and the selection has to write the loop, sort the answers and choose the right calls each time.

Take a list holding A, B and C and a group of B and D. With the present methods, removeArray receives both sensors, although D is not in the list, and a caller who wants a flip must first find out that only B should go in that call. With the new methods, containsAll answers false because D is missing, retainArray leaves just B, and toggleArray passes B to removeArray and D to add, so the list should end up holding A, C and D. For a group of A and B, containsAll answers true and toggleArray makes only the removal call.

I want to build these in Java on top of the existing native methods. Declaring more native methods would need matching entry points in the library, and a missing one would only show up as an UnsatisfiedLinkError when called. The header comment says that every operation is native, which stops being true, so it has to say which methods are composed in Java. It can still say that the class holds no Java state, because the new methods keep only local arrays.

The main choice is how to decide membership. I could read the list back and compare its elements with the group using equals, but that relies on how CollisionSensor objects compare in Java, which I would have to check. Asking contains for each sensor leaves the decision with the native list, which already answers that question. The cost is one native call per sensor, or two per sensor for toggleArray since it splits the group both ways. Selection groups are probably small enough for that to be acceptable, and one private helper can serve all three methods.

Order of work matters for the flip. Both halves are worked out before the list changes, so a removal cannot make a sensor look like a newcomer. Removal goes first, which is the safer order if the list limits how many items it holds. An empty half makes no native call and counts as success, and the result is true only if every call made returned true. The two steps are not atomic: if the add throws, the removal has already happened.

Narrowing hands the overlap to setArray, so the result takes the group's order, and I state that in the method comment. When nothing overlaps I call clear, which says plainly what is meant and avoids depending on how an empty array is treated. An empty group therefore empties the list, while containsAll for an empty group is true and toggleArray does nothing. If the list holds a sensor twice and the group names it once, it is handed back once. A sensor named twice in the group is passed on twice, and what the native side does with that still has to be checked.

Tests should pin down the A, B, C example for all three methods, the order after narrowing, the disjoint group and the empty group. They need the native library or a subclass overriding the native methods. The methods sit on the implementing class only, so code holding the SelectCollisionSensorList interface will not reach them until that interface declares them, which is a separate step. Existing signatures stay untouched, so current callers are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Exposes a native selection list of CollisionSensor objects to Java. Every operation is a native
- * method, so the list's contents live on the native side and this class holds no Java state of its
+ * Exposes a native selection list of CollisionSensor objects to Java. The basic operations are
+ * native methods, and containsAll, retainArray and toggleArray are composed from them in Java. The
+ * list's contents live on the native side and this class holds no Java state of its
  * own. The constructor passes the remoting protocol to TaggedObject_impl and then loads the
  * mechatronics library that the native methods link against, so it must run before any other call.
  * Items enter through add, setArray and the snap and CAE setters, leave through remove,
@@ -9,6 +10,8 @@
 package garnerix.mechatronics;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import garnerix.CaeObjectType;
 import garnerix.InferSnapType;
@@ -42,9 +45,48 @@
     public native boolean remove(CollisionSensor object, View defView) throws NXException, RemoteException;
     public native boolean remove(InferSnapType.SnapType type, CollisionSensor object, View defView, Point3d position, CollisionSensor surface, View surfaceView, Point3d surfacePos) throws NXException, RemoteException;
     public native boolean removeArray(CollisionSensor[] objects) throws NXException, RemoteException;
+    /**
+     * Narrows the list to those members that objects also names, in the order of objects.
+     */
+    public void retainArray(CollisionSensor[] objects) throws NXException, RemoteException
+    {
+        CollisionSensor[] kept = selectByMembership(objects, true);
+        if (kept.length == 0)
+            clear();
+        else
+            setArray(kept);
+    }
+    /**
+     * Removes the given objects that are in the list and adds those that are not. Returns true if
+     * every native call that was needed returned true.
+     */
+    public boolean toggleArray(CollisionSensor[] objects) throws NXException, RemoteException
+    {
+        // Both groups are settled before the list changes, so a removal cannot affect what is added.
+        CollisionSensor[] leaving = selectByMembership(objects, true);
+        CollisionSensor[] entering = selectByMembership(objects, false);
+        boolean removed = leaving.length == 0 || removeArray(leaving);
+        boolean added = entering.length == 0 || add(entering);
+        return removed && added;
+    }
     public native boolean remove(SelectionMethod selectionMethod) throws NXException, RemoteException;
     public native void clear() throws NXException, RemoteException;
     public native boolean contains(CollisionSensor setObject) throws NXException, RemoteException;
+    public boolean containsAll(CollisionSensor[] objects) throws NXException, RemoteException
+    {
+        return selectByMembership(objects, false).length == 0;
+    }
+    // Picks the objects that are in the list (member true) or not in it (member false).
+    private CollisionSensor[] selectByMembership(CollisionSensor[] objects, boolean member) throws NXException, RemoteException
+    {
+        List<CollisionSensor> selected = new ArrayList<CollisionSensor>();
+        for (CollisionSensor object : objects)
+        {
+            if (contains(object) == member)
+                selected.add(object);
+        }
+        return selected.toArray(new CollisionSensor[selected.size()]);
+    }
     /**
      * size, contains and duplicatesAllowed each ask native code on every call, and nothing is
      * cached on the Java side.
